The report presenter's two-step load repeats the same failure handling in every request callback. Each of its three observers has its own copy of the error override that falls back to the load-failed state. The two statistic branches each do their own "statistic and report both present" check. The flat branch also builds the single wrapping group inline, in the middle of a callback. This makes the class hard to read, and it is easy to fix one copy and miss the others. Please tidy this up without changing any request, parameter or view call.

Today loadReport and loadStatistic send up to two requests in a chain, and each passes an anonymous BaseObserver. Every one of those observers overrides onError in exactly the same way: it calls super.onError with the same three arguments and then view.showLoadFailed(). That is three identical copies, one for the report request and one for each statistic endpoint. Each statistic success handler then checks statistic != null && report != null and picks between showReport and showLoadFailed. The flat handler does the same check, but puts about twenty lines of group wrapping and field copying inside its true branch.

So the class has no single place that says "a failed request ends in the failure state", and no single place that says "a statistic is only shown together with a report". If someone changes how a failure is shown, or adds a third condition, they have to find every copy. The flat branch is also hard to follow because the check, the conversion and the view call are all mixed together. The condition on statisticSource is a four-part boolean chain written in the middle of the method. A short comment ties it to the grouped submit path elsewhere.

For the error handling I plan a small abstract inner class, LoadObserver, that extends BaseObserver and overrides only onError, with the same super.onError call followed by view.showLoadFailed(). It stays abstract so that every use must still supply onSuccess. Its constructor takes the view and passes it to super, the same way the anonymous classes pass view today. It is an inner class, not a static nested one, because onError needs the presenter's view. The name view inside onError resolves the same way it does in today's anonymous subclasses of BaseObserver, so that call behaves as before. All three requests then use new LoadObserver<...>(view) and override only onSuccess.

For the success side, I plan a private showReportOrFail that takes a TitlesStatistic<TitleGroup>. It holds the single null check against the statistic and the report field, and it keeps the existing comment about both having to be present. The grouped branch passes its statistic straight in. The flat branch passes either null or the wrapped result of a private static wrapInSingleGroup. That static method contains exactly the current steps: group id 0, type 0, null name and rules, titles from getAs, and the same eight setter copies into a new TitlesStatistic. The comment warning that new TitlesStatistic fields must be copied there moves with the code, so it still sits next to the copies. The endpoint choice becomes a private static isGroupedSource(int), and the comment about sources 4, 5, 9 and 11 moves onto it.

I considered a single generic handler that takes a conversion function for both branches. But the grouped branch needs no conversion, and a function parameter would hide a simple flow behind an abstraction. I also considered a two-class hierarchy with a "statistic observer" that does the report check itself. That ties the report field into the observer type and gives nothing over one plain method. A helper method plus a minimal abstract observer removes the duplication and keeps each callback to a log line and one call.

One ordering detail needs care. Before, the flat branch only wrapped when both the statistic and the report were non-null. Now it wraps whenever the statistic is non-null, and the report check happens inside showReportOrFail. When the report is null, the wrapped object is built and thrown away, and showLoadFailed is called as before. That costs one allocation and nothing visible. When the statistic itself is null, the conditional passes null, so wrapInSingleGroup never gets a null argument and the failure path is the same.

Take a first example: loadReport succeeds and then loadStatistic runs with statisticSource 5. Under the current lines the four-way comparison is true, fetchGroupStatistic is called, and a non-null statistic together with a stored report reaches view.showReport(statistic, report). Under the new lines isGroupedSource(5) returns true for the same comparisons, the same endpoint is called with the same params map, and showReportOrFail makes the same showReport call.

A second example is statisticSource 2 with a flat statistic that has rightNumber 7, wrongNumber 3 and two titles in getAs. Today the view gets one TitleGroup with id 0, type 0 and those two titles, plus a statistic with rightNumber 7 and wrongNumber 3. After the change wrapInSingleGroup makes the same object, and showReportOrFail hands it to the view. If the statistic request fails instead, both versions call super.onError and then showLoadFailed, exactly once.

Callers are not affected. Both activities construct the presenter with (this, context), QbankAnswerReportActivity calls loadReport with five arguments, and the public signatures of the constructor, loadReport and loadStatistic stay as they are. The new members are private, the request keys "a", "b", "c" and "d" are untouched, and so are the log lines, so nothing that a server or a log reader depends on changes.

A test with a fake ReportRepository and view should check three things. Each endpoint's error leads to exactly one showLoadFailed. A null statistic, or a statistic that arrives before any report, leads to showLoadFailed and never to showReport. A flat statistic produces one group whose titles and seven summary fields match the input. It should also check sources 4, 5, 9 and 11 against another value such as 2, to confirm that the endpoint choice is the same as before.

@@ -57,7 +57,7 @@
       params.put("d", mokaoUnique);
     }
     Log.e("QBankLog","app/exam/record: "+new Gson().toJson(params));
-    model.fetchReport(lifeProvider, ApiKeyProvider.getKey(), params, new BaseObserver<TitlesReport>(view) {
+    model.fetchReport(lifeProvider, ApiKeyProvider.getKey(), params, new LoadObserver<TitlesReport>(view) {
       @Override public void onSuccess(TitlesReport response) {
         if (response != null) {
           Log.e("QBankLog","app/exam/record-result: "+new Gson().toJson(response));
@@ -68,11 +68,6 @@
         } else {
           view.showLoadFailed();
         }
-      }
-
-      @Override public void onError(int status, String message, String error) {
-        super.onError(status, message, error);
-        view.showLoadFailed();
       }
     });
   }
@@ -86,76 +81,93 @@
     params.put("a", paperNumber);
     params.put("b", UserSession.getVersionInfo().getSkuCode());
 
-    // Sources 4, 5, 9 and 11 use the grouped endpoint, the same set AnswerPresenter2 submits
-    // through submitPaperGroups. Every other source uses the flat one.
-    if (statisticSource == 4
-        || statisticSource == 11
-        || statisticSource == 5
-        || statisticSource == 9) {
+    if (isGroupedSource(statisticSource)) {
 
       Log.e("QBankLog","app/exam/statistic-group: "+new Gson().toJson(params));
-      model.fetchGroupStatistic(lifeProvider, ApiKeyProvider.getKey(), params, new BaseObserver<TitlesStatistic<TitleGroup>>(view) {
+      model.fetchGroupStatistic(lifeProvider, ApiKeyProvider.getKey(), params, new LoadObserver<TitlesStatistic<TitleGroup>>(view) {
         @Override public void onSuccess(TitlesStatistic<TitleGroup> statistic) {
           if(statistic!=null)Log.e("QBankLog","app/exam/statistic-group-result: "+new Gson().toJson(statistic));
-          // Both the statistic and the earlier report must be non-null; if either is missing, the
-          // failure state is shown.
-          if (statistic != null && report != null) {
-            view.showReport(statistic, report);
-          } else {
-            view.showLoadFailed();
-          }
-        }
-
-        @Override public void onError(int status, String message, String error) {
-          super.onError(status, message, error);
-          view.showLoadFailed();
+          showReportOrFail(statistic);
         }
       });
 
     } else {
 
       Log.e("QBankLog","app/exam/statistic: "+new Gson().toJson(params));
-      model.fetchTitleStatistic(lifeProvider, ApiKeyProvider.getKey(), params, new BaseObserver<TitlesStatistic<Title>>(view) {
+      model.fetchTitleStatistic(lifeProvider, ApiKeyProvider.getKey(), params, new LoadObserver<TitlesStatistic<Title>>(view) {
         @Override public void onSuccess(TitlesStatistic<Title> statistic) {
           if(statistic!=null)Log.e("QBankLog","app/exam/statistic-result: "+new Gson().toJson(statistic));
-
-          if (statistic != null && report != null) {
-            // wrap the flat title list into a single group
-            TitleGroup group = new TitleGroup();
-            // The wrapping group has id 0, type 0 and null name and rules; getAs supplies its
-            // titles.
-            group.setTitleGroupId(0);
-            group.setTitleGroupName(null);
-            group.setTitleGroupRules(null);
-            group.setTitleGroupType(0);
-            group.setTitles(statistic.getAs());
-
-            TitlesStatistic<TitleGroup> groupStatistic = new TitlesStatistic<>();
-            ArrayList<TitleGroup> groups = new ArrayList<>();
-            groups.add(group);
-
-            // Each summary field is copied across. A field added to TitlesStatistic must be copied
-            // here too, or the flat path drops it.
-            groupStatistic.setRightNumber(statistic.getRightNumber());
-            groupStatistic.setAs(groups);
-            groupStatistic.setScoreStatus(statistic.getScoreStatus());
-            groupStatistic.setG(statistic.getG());
-            groupStatistic.setTitleSum(statistic.getTitleSum());
-            groupStatistic.setUserPaperNumber(statistic.getUserPaperNumber());
-            groupStatistic.setWrongNumber(statistic.getWrongNumber());
-            groupStatistic.setPaperNumber(statistic.getPaperNumber());
-
-            view.showReport(groupStatistic, report);
-          } else {
-            view.showLoadFailed();
-          }
-        }
-
-        @Override public void onError(int status, String message, String error) {
-          super.onError(status, message, error);
-          view.showLoadFailed();
+          showReportOrFail(statistic != null ? wrapInSingleGroup(statistic) : null);
         }
       });
     }
   }
+
+
+  /**
+   * Sources 4, 5, 9 and 11 use the grouped endpoint, the same set AnswerPresenter2 submits
+   * through submitPaperGroups. Every other source uses the flat one.
+   */
+  private static boolean isGroupedSource(int source) {
+    return source == 4
+        || source == 11
+        || source == 5
+        || source == 9;
+  }
+
+
+  private void showReportOrFail(TitlesStatistic<TitleGroup> statistic) {
+    // Both the statistic and the earlier report must be non-null; if either is missing, the
+    // failure state is shown.
+    if (statistic != null && report != null) {
+      view.showReport(statistic, report);
+    } else {
+      view.showLoadFailed();
+    }
+  }
+
+
+  /**
+   * Wraps the flat title list into a single group. The wrapping group has id 0, type 0 and null
+   * name and rules; getAs supplies its titles.
+   */
+  private static TitlesStatistic<TitleGroup> wrapInSingleGroup(TitlesStatistic<Title> statistic) {
+    TitleGroup group = new TitleGroup();
+    group.setTitleGroupId(0);
+    group.setTitleGroupName(null);
+    group.setTitleGroupRules(null);
+    group.setTitleGroupType(0);
+    group.setTitles(statistic.getAs());
+
+    TitlesStatistic<TitleGroup> groupStatistic = new TitlesStatistic<>();
+    ArrayList<TitleGroup> groups = new ArrayList<>();
+    groups.add(group);
+
+    // Each summary field is copied across. A field added to TitlesStatistic must be copied
+    // here too, or the flat path drops it.
+    groupStatistic.setRightNumber(statistic.getRightNumber());
+    groupStatistic.setAs(groups);
+    groupStatistic.setScoreStatus(statistic.getScoreStatus());
+    groupStatistic.setG(statistic.getG());
+    groupStatistic.setTitleSum(statistic.getTitleSum());
+    groupStatistic.setUserPaperNumber(statistic.getUserPaperNumber());
+    groupStatistic.setWrongNumber(statistic.getWrongNumber());
+    groupStatistic.setPaperNumber(statistic.getPaperNumber());
+    return groupStatistic;
+  }
+
+
+  /**
+   * Observer for every request in the chain: an error on any of them ends in view.showLoadFailed.
+   */
+  private abstract class LoadObserver<T> extends BaseObserver<T> {
+    LoadObserver(AnswerContract3.AnswerView baseView) {
+      super(baseView);
+    }
+
+    @Override public void onError(int status, String message, String error) {
+      super.onError(status, message, error);
+      view.showLoadFailed();
+    }
+  }
 }
